The promotion record page has no way to refresh once its records are on screen. Loading again covers the page with the loading dialog, adds the same records below the old ones, and swaps the page for the no-network placeholder if the request fails.

Please support pull to refresh. Layouts need a `refreshRecord` command and a `refreshing` state to bind to. A refresh shows no dialog, and a failed one leaves listed records in place. Any successful load, refresh or not, should replace the earlier records, including when the new record is empty. First load and retry otherwise behave as now.

The only way to get fresh data today is loadFenxiangRecordData, either called directly or through loadNoNetRetry. It always starts with showDialog, and its onError always sets loadNoNet to true. That suits a first load, where nothing is on screen yet. It does not suit a user who is already reading the list and only wants to see whether a new invitee has appeared.

The second obstacle is the list itself. The file's header says that initLoadList appends the items to observableList, and the success path does nothing to the list before it goes into the result checks. The request goes through getTuiGuangRecord, which takes no page or offset argument, so each response is probably the whole record and not a further slice of it. Appending the whole record to itself can only produce duplicates.

A concrete case shows this. Suppose the first load returns three invited entries, so observableList holds three items. If loadFenxiangRecordData runs again and the server now returns four entries, the list ends up with seven items, and the first three invitees appear twice. With an observableList.clear() at the start of the ok branch, the same second response leaves exactly four items. On a first load the list is already empty, so the clear has nothing to remove.

I put the clear inside the isOk check and not before the request. Clearing up front would blank the page while the request runs, and would lose the records if it then failed. Inside the check, a response that is not ok still touches neither the flags nor the list. Placing it ahead of the test on resp.result also means that a null result or an empty invited list removes the old rows, so stale records cannot sit behind the empty page. I leave initLoadList alone: it is public and documented as appending, so emptying the list belongs to the load and not to that function.

For the refresh itself I want one request path with a flag, not a second copy of the chain. A private requestRecord(refresh) takes over the body, and loadFenxiangRecordData becomes a call with false, so its name and signature stay the same for whoever calls it. The alternative of a default parameter on the public function would let any caller choose the refresh behaviour, and it would change the compiled signature for no gain. The two modes differ only in how progress is displayed and in what an error does.

Progress in refresh mode is the new refreshing field, an ObservableField<Boolean> that starts false like the existing loadNoNet and loadEmpty. It goes to true when the request starts, where the ordinary load calls showDialog. Both callbacks then go through finishLoad, which either resets refreshing or calls dismissDialog. That call stays the first statement in each callback, so the indicator also stops on a response that is not ok. Calling dismissDialog unconditionally would be simpler, but a refresh could then close a dialog that an ordinary load had opened.

The error path needs the most care. Take three listed items and a refresh that fails: under the present lines the only available reload sets loadNoNet to true, so the no-network page comes up although usable records are there. In the new onError, a refresh with a non-empty observableList returns after finishLoad, and both flags keep their values. If the list is empty, for instance when the user pulls on the empty page, the refresh falls through to the same two set calls as today. An ordinary load that fails always falls through, whatever the list holds, so first load and retry keep their present error result.

Pulling twice in quick succession is the remaining case. Two overlapping refreshes would not duplicate rows, because each ok response replaces the list, but the first to finish would set refreshing to false while the second is still running. The refreshRecord command therefore starts nothing while refreshing is true. I build it with u2bf in the same way as loadNoNetRetry, so a layout should be able to bind it just as it binds the retry command.

Other code should need little attention. PromotionRecordItemViewModel takes this view model as a constructor argument, and the page's binding class casts its variable to it; neither depends on anything that changes here. The page layout still has to bind refreshRecord and refreshing before users can pull, and that is separate work. The header comment and the comments on the progress and error handling would become incomplete or false, so they change along with the code.

Tests should pin the list contents and the flags together. Loading three entries and then four must leave four items, and a following ok response with no entries must leave zero. A failed refresh over three items must keep all three, leave loadNoNet false and return refreshing to false, while a failed refresh over an empty list must set loadNoNet to true. One more test should check that a refresh never calls showDialog, and that an ordinary load never sets refreshing.

@@ -4,7 +4,9 @@
  * loadFenxiangRecordData shows a dialog and dismisses it on any response or error. It then sets
  * loadEmpty and loadNoNet so that each path that touches them leaves at most one of them true.
  * loadNoNetRetry runs the same load again, and initLoadList appends the items to observableList,
- * which the list binding displays.
+ * which the list binding displays. refreshRecord runs the load for a pull to refresh: refreshing
+ * stands in for the dialog, and a failed refresh leaves the listed records on screen. Every ok
+ * response empties observableList first, so a repeated load replaces the earlier items.
  */
 package com.lannofen.gkdt.generalui.promotion.activity.record
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 判断是否正在下拉刷新
+     */
+    var refreshing: ObservableField<Boolean> =
+        ObservableField(false)
+
+    /**
+     * 下拉刷新
+     */
+    var refreshRecord = u2bf<Any?> {
+        // A pull during a running refresh starts no second request.
+        if (refreshing.get() != true) {
+            requestRecord(true)
+        }
+    }
+
+    /**
      * list
      */
     var observableList: ObservableArrayList<u2bd> =
@@ -77,7 +95,29 @@
     }
 
     fun loadFenxiangRecordData() {
-        showDialog()
+        requestRecord(false)
+    }
+
+    /**
+     * Ends the progress display that requestRecord started for the same kind of load.
+     */
+    private fun finishLoad(refresh: Boolean) {
+        if (refresh) {
+            refreshing.set(false)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * A refresh reports progress through refreshing, any other load through the dialog.
+     */
+    private fun requestRecord(refresh: Boolean) {
+        if (refresh) {
+            refreshing.set(true)
+        } else {
+            showDialog()
+        }
         RetrofitUtil.getInstance().getTuiGuangRecord()
             .retryWhen(b.n.ufe76u346.RetryPolicy())
             .compose(RxUtils::toSimpleSingle)
@@ -89,12 +129,14 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<PromoteRecordEntry>) {
-                    // The dialog is dismissed before any branch, so it closes even when the status
-                    // is not ok.
-                    dismissDialog()
-                    // A response that is not ok changes neither flag, so the placeholders keep
-                    // their earlier state.
+                    // The progress display ends before any branch, so it stops even when the
+                    // status is not ok.
+                    finishLoad(refresh)
+                    // A response that is not ok changes neither the flags nor the list, so the
+                    // page keeps its earlier state.
                     if (resp.isOk()) {
+                        // The new record replaces the items of an earlier load.
+                        observableList.clear()
                         if (resp.result != null) {
                             // isNullOrEmpty treats a missing list and a zero-length list the same
                             // way, and both show the empty page.
@@ -118,9 +160,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
-                    // Any error from the chain shows the no-network page and hides the empty page,
-                    // whatever the error's cause.
+                    finishLoad(refresh)
+                    // A failed refresh keeps the records that are already listed.
+                    if (refresh && observableList.isNotEmpty()) {
+                        return
+                    }
+                    // Any other error from the chain shows the no-network page and hides the empty
+                    // page, whatever the error's cause.
                     loadEmpty.set(false)
                     loadNoNet.set(true)
                 }
